The four ad-playback callbacks that change the phase (no ad found, ad error, ad start, video error) each spell out the same sequence by hand: set the phase, show a container, write a log line. The copies have already drifted. The no-ad-found line runs the tag and the message together as "AEmed-mediatorchangeStateToNoAdFoundState", while the other three have a space there. We want that sequence defined once, so that order and log format cannot differ between callbacks. The no-ad-found line should gain its missing space. Phases, containers, their order and the other log texts must stay the same.

Four callbacks in this handler move the mediator to a new phase: `onHadAdOpportunityYetNoAdFound`, `onAdError`, `onAdStart` and `onVideoError`. Each one assigns `mediator.currentPlaybackPhaseState`, then calls `showAdContainer` or `showContentContainer`, then calls `SponsoredMomentsLogger.log` with `com.facebook.soloader.nativeloader.a.q(mediator)` and a message. Only the target state, the container, the event and the wording of the message vary. Everything else is the same six or seven lines written four times.

The repetition has a visible cost already. Three callbacks build their message as "AEmed-mediator" plus a string that starts with a space. The no-ad-found callback concatenates "AEmed-mediator" with "changeStateToNoAdFoundState with ", which has no leading space. Anyone who filters the log for the tag followed by a space, or splits the line on whitespace, gets three of the transitions and misses the fourth. The cause is not the single missing character so much as the fact that every callback assembles the line for itself.

The order of the steps matters more than the log text. The comments in the callbacks insist that the phase is set before the container is shown, so that the mediator already holds the new state while it shows the container. Today that rule is kept by four separate pairs of statements. A fifth transition, or a careless reordering in one callback, could break it without anything else looking wrong. I want the rule to live in one function body, with its reason written next to it.

So I add a private `changeState` that takes the new state, the state's name for the log, the event's name for the log, and a lambda that shows the container. It assigns the state, runs the lambda and logs, in that order. A callback then says only which phase it wants, which event caused it and which container call to make. The message comes from one template, "AEmed-mediator changeStateTo$stateName with $eventName", so the space after the tag is either there for every transition or for none.

The lambda deserves a reason, because passing the event and a flag for the container looks simpler at first. The callbacks hand over four different event types, and the mediator's show functions accept them either through a common supertype or through overloads. I would have to check which it is before declaring an event parameter. With a lambda, each call to `showAdContainer` or `showContentContainer` stays in the callback where the event still has its precise type, so it resolves exactly as it does now. Marking the function `inline` means the lambda costs no allocation per callback.

Ad errors and video errors make the same transition, and the comment in `onVideoError` says so: only the event passed and the log text differ. I give that pair a second small function, `changeStateToAdPlaybackFailureState`, which fixes the state to `AD_PLAYBACK_FAILURE_STATE` and the log name to "AdPlaybackFailureState" and delegates to `changeState`. Without it, both callbacks would repeat the same state and name, which is a smaller version of the problem I am removing. The success and no-ad-found transitions each have one caller, so they call `changeState` directly.

I also consider a lookup table held by the handler that pairs each state with its log name, so that callers pass only the state. I decide against it because of how the handler is created. `AdPlaybackEventHandler()` is constructed in the file of `PlaybackPhaseState`, probably while the constants of that type are still being initialised. A handler field that reads those constants at construction could then capture nulls. Reading the constant inside the callback, as the present code does, avoids the question, and passing the name beside it keeps the two together at the call.

Take `onAdError` as a first example. Now it sets `AD_PLAYBACK_FAILURE_STATE`, calls `showContentContainer` with the `AdErrorTelemetryEvent`, and logs "AEmed-mediator changeStateToAdPlaybackFailureState with adErrorEvent". Afterwards the state name "AdPlaybackFailureState" and the event name "adErrorEvent" go into the template and give the same string, after the same two mediator calls. Note that the event name is "adErrorEvent" and not the parameter name `adErrorTelemetryEvent`. I keep the shorter form because the existing line says that.

The second example is a no-ad-found event whose break item has an empty id. Both before and after, the phase becomes `NO_AD_FOUND_STATE` and then `showAdContainer` runs. The log is where they differ. Today it reads "AEmed-mediatorchangeStateToNoAdFoundState with hadAdOpportunityYetNoAdFoundTelemetryEvent". With the new code a space follows "AEmed-mediator" and the rest of the line is unchanged. This is the only difference an observer can notice, and any log filter that matches the run-together text would have to be adjusted.

Failure behaviour stays the same as well. If a show call throws, the exception leaves `changeState` after the phase is set and before the log call, which is where it leaves the callback today. If `mediator` has not been assigned, the first statement of `changeState` still throws `UninitializedPropertyAccessException`. The handler keeps its constructor without arguments and its public `mediator` property, so the code that builds it with `apply` compiles and works as before. Both new functions are private, so nothing is added for other classes to depend on.

Two comments need attention. The class comment says that every log call also passes the mediator to the same helper, which describes several log calls where only one will remain. I replace that sentence with a statement that phase changes are made in `changeState`. The file header gets a sentence giving the order of the three steps. The comments inside the four callbacks remain true, so I leave them as they are.

A test should use a mediator that records calls and reads its own phase at the moment a container is shown. For each of the four callbacks it should pin the phase seen at that moment, the container and the event instance passed. If the logger can be captured, the four full messages are worth asserting too, with the space after the tag in the no-ad-found case. A single assertion that an ad error and a video error end in the same phase and container protects the shared failure transition.

@@ -4,7 +4,8 @@
  * AD_PLAYBACK_SUCCESS_STATE and shows the ad container. An ad error or video error moves it to
  * AD_PLAYBACK_FAILURE_STATE and shows the content container. A no-ad-found opportunity whose break
  * item has no id moves it to NO_AD_FOUND_STATE. Ad completion and video-incomplete events are
- * passed to reportIllegalState without changing the phase.
+ * passed to reportIllegalState without changing the phase. Every phase change goes through
+ * changeState, which sets the phase, shows the container and logs, in that order.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -19,8 +20,8 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.adsdelegate.SapiAdsDelegate
 
 /**
- * Reads and writes phase state only through the mediator. Every log call also passes the mediator
- * to the same helper.
+ * Reads and writes phase state only through the mediator. Phase changes are made in [changeState]
+ * alone, so a callback only names its target state, its event and the container to show.
  */
 internal class AdPlaybackEventHandler : AdEventHandler {
     /**
@@ -28,6 +29,36 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mediator: AdEventMediator
+
+    /**
+     * Moves the mediator to [newState], runs [showContainer], then logs the change. The state is
+     * set first, so the mediator already holds it while the container is being shown.
+     * [stateName] and [eventName] are only used in the log text.
+     */
+    private inline fun changeState(
+        newState: PlaybackPhaseState,
+        stateName: String,
+        eventName: String,
+        showContainer: () -> Unit
+    ) {
+        mediator.currentPlaybackPhaseState = newState
+        showContainer()
+        SponsoredMomentsLogger.log(
+            com.facebook.soloader.nativeloader.a.q(mediator),
+            "AEmed-mediator changeStateTo$stateName with $eventName"
+        )
+    }
+
+    /** The failure transition shared by ad errors and video errors. */
+    private inline fun changeStateToAdPlaybackFailureState(eventName: String, showContainer: () -> Unit) {
+        changeState(
+            PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE,
+            "AdPlaybackFailureState",
+            eventName,
+            showContainer
+        )
+    }
+
     override fun onVideoIncompleteWithBreakItem(
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
@@ -60,13 +91,13 @@
         }
         // Only reached when the id is null or empty. The phase is set before showAdContainer, so
         // the mediator already holds NO_AD_FOUND_STATE while it shows the container.
-        mediator.currentPlaybackPhaseState = PlaybackPhaseState.NO_AD_FOUND_STATE
-        mediator.showAdContainer(hadAdOpportunityYetNoAdFoundTelemetryEvent, imaSapiBreakDelegate)
-        SponsoredMomentsLogger.log(
-            com.facebook.soloader.nativeloader.a.q(mediator),
-            "AEmed-mediator" + "changeStateToNoAdFoundState with " +
-                "hadAdOpportunityYetNoAdFoundTelemetryEvent"
-        )
+        changeState(
+            PlaybackPhaseState.NO_AD_FOUND_STATE,
+            "NoAdFoundState",
+            "hadAdOpportunityYetNoAdFoundTelemetryEvent"
+        ) {
+            mediator.showAdContainer(hadAdOpportunityYetNoAdFoundTelemetryEvent, imaSapiBreakDelegate)
+        }
     }
 
     override fun onAdComplete(
@@ -81,32 +112,23 @@
     override fun onAdError(adErrorTelemetryEvent: AdErrorTelemetryEvent, imaSapiBreakDelegate: SapiAdsDelegate) {
         // An ad failure hands the view back to content. The state is set first, so it is already
         // FAILURE when showContentContainer runs.
-        mediator.currentPlaybackPhaseState = PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE
-        mediator.showContentContainer(adErrorTelemetryEvent, imaSapiBreakDelegate)
-        SponsoredMomentsLogger.log(
-            com.facebook.soloader.nativeloader.a.q(mediator),
-            "AEmed-mediator" + " changeStateToAdPlaybackFailureState with adErrorEvent"
-        )
+        changeStateToAdPlaybackFailureState("adErrorEvent") {
+            mediator.showContentContainer(adErrorTelemetryEvent, imaSapiBreakDelegate)
+        }
     }
 
     override fun onAdStart(adStartEvent: AdStartEvent, imaSapiBreakDelegate: SapiAdsDelegate) {
         // Success is recorded before the ad container is shown, in the same order as the
         // no-ad-found path.
-        mediator.currentPlaybackPhaseState = PlaybackPhaseState.AD_PLAYBACK_SUCCESS_STATE
-        mediator.showAdContainer(adStartEvent, imaSapiBreakDelegate)
-        SponsoredMomentsLogger.log(
-            com.facebook.soloader.nativeloader.a.q(mediator),
-            "AEmed-mediator" + " changeStateToAdPlaybackSuccessState with adStartEvent"
-        )
+        changeState(PlaybackPhaseState.AD_PLAYBACK_SUCCESS_STATE, "AdPlaybackSuccessState", "adStartEvent") {
+            mediator.showAdContainer(adStartEvent, imaSapiBreakDelegate)
+        }
     }
 
     override fun onVideoError(videoErrorEvent: VideoErrorEvent, imaSapiBreakDelegate: SapiAdsDelegate) {
         // Takes the same path as onAdError. Only the event passed and the log text differ.
-        mediator.currentPlaybackPhaseState = PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE
-        mediator.showContentContainer(videoErrorEvent, imaSapiBreakDelegate)
-        SponsoredMomentsLogger.log(
-            com.facebook.soloader.nativeloader.a.q(mediator),
-            "AEmed-mediator" + " changeStateToAdPlaybackFailureState with videoErrorEvent"
-        )
+        changeStateToAdPlaybackFailureState("videoErrorEvent") {
+            mediator.showContentContainer(videoErrorEvent, imaSapiBreakDelegate)
+        }
     }
 }
